The reminder dialog test for appointment 15003 can pass while the dialog misbehaves. Both dialogs it shows report into the same list, so a result from the wrong dialog goes unnoticed. After the refused permission, the status is read as soon as the toast appears, so a check-in sent anyway may still be on its way. The longitude of the fix is never checked. Each step should be judged on its own: what that dialog reported, whether it is still open, and the full sign state the server holds. No existing check should be lost.

The test shows the dialog twice on one activity and hands the same results list to both. The only look at that list comes at the very end, where the wait is satisfied once it equals a single false and the second dialog is no longer added. The comment there explains that the first check-in adds nothing and the refused answer adds the false, but the condition itself cannot tell the two apart. It sees one value and not which dialog produced it.

Take a first dialog that wrongly reports false when its check-in closes it, and a second that closes without reporting anything. The shared list is then a single false, the second dialog is gone, and the present condition holds, although both dialogs behave the wrong way round. With a list for each dialog, the first list is a single false where an empty one is expected, and the test stops right after the check-in. The second list would also stay empty and never satisfy its own wait.

The refused permission has a different weakness. The comment above that step says nothing is sent, and what backs it is a status of "1" read directly after the toast text is found. If the dialog shows the toast and sends the check-in as well, the answer probably arrives a little later. The read still finds "1" and the step passes, because it looks before the mistake can have any effect.

Proving that something does not happen needs a different wait from proving that it does. The polling helper used throughout fits a condition that should become true, and a call that should never be made offers no such condition. Asking the helper to wait for a changed status and expecting failure would work only if it returns false on running out of time, and it would spend its whole limit on every good run. I prefer a short fixed wait that gives the main thread its turns: 30 rounds of 10 milliseconds, so at least 300 milliseconds, draining the main looper after each round.

A fixed wait is a compromise and I accept it knowingly. If a wrong call takes longer than that on a slow machine, the step misses it as it does today, so the wait can let a fault slip but cannot make a correct dialog fail. Counting the requests the test server receives would be stricter, but I would first have to check whether it offers that, and the record it holds is already what this test reads.

The same step should also establish that the dialog is still open. The following step taps arrive again and waits until the window is no longer showing. Had the refusal already closed the window, that wait would be met at once and would say nothing about the check-in. Asserting that the window is showing after the refusal, with nothing reported so far, makes the later closing attributable to the tap that precedes it.

The location check is half done. The fix carries latitude 31.2 and longitude 121.59, yet only sign_lat is compared. A dialog that sends the latitude in both places gives status "3" and sign_lat "31.2", which satisfies every present assertion, with sign_lon also at "31.2". Reading the three fields together gives "3", "31.2", "31.2" against an expected "3", "31.2", "121.59", and the mistake shows up in a single message.

I therefore want one small reader that returns the status, sign_lat and sign_lon as a list, with null for a field the record does not hold. After the refusal the expected list is "1", null, null, which covers the old status check and adds that no location has been written. That agrees with the cleanup, which puts the status back and takes the sign location away. The longitude text should come out as "121.59" for the same reason the latitude comes out as "31.2", though that is an inference about how the dialog formats it and is worth confirming.

The second answer gains from the same reader. Today only the status is compared after the refusal, so an answer that left "3" in place but wiped or replaced the recorded location would pass. Holding the signed state in a value and comparing against it again says what matters here: a refused answer leaves the earlier check-in exactly as it was, in all three fields.

Timing matters at this end too. The wait for the second dialog finishes at the first moment its list is a single false and the dialog is removed, so a further report arriving just afterwards would be lost. Letting things settle and then comparing the list once more pins down that the refusal is reported once. The first dialog's list is compared again there as well, since a late report from a closed dialog would be just as wrong.

I considered clearing the shared list between the two dialogs. It is shorter, but a late report from the first dialog would then land in a list that is supposed to describe the second, which is the very confusion I want gone. Separate lists need no change to how a dialog is shown, because the list is already passed in. Splitting the walk into several test methods would isolate the steps too, but the second answer depends on the first having been accepted, so each method would have to repeat most of the setup.

No existing check goes away: the toast text, the closing, the status after each answer and the single false are all still required, some as part of a stricter comparison. The cost is three settling waits, a bit under a second altogether on top of the current run. The comments need to follow, since the opening description speaks of one list, the note on the fix mentions only the latitude, and the remark about the combined results no longer applies.

@@ -1,15 +1,17 @@
 /*
  * Covers the viewing-reminder dialog for appointment 15003. It is built with a popup entity under
- * the shared prefs key and shown on a plain FragmentActivity, and each result it reports is added
- * to a list. The test walks through four steps: the online-service chat with the agency, a
- * check-in refused for lack of location permission, a check-in with a location fix that sets the
- * appointment to status "3" and closes the dialog, and a second answer that the server refuses.
+ * the shared prefs key and shown on a plain FragmentActivity, and the results of each dialog shown
+ * are kept in a list of its own. The test walks through four steps: the online-service chat with
+ * the agency, a check-in refused for lack of location permission, a check-in with a location fix
+ * that sets the appointment to status "3" and closes the dialog, and a second answer that the
+ * server refuses. The status and the sign location are read together after each of the last three.
  * The appointment is reset in finally, because it is a record held in the shared server data.
  */
 package com.gardevik.homemodule.view
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,8 +72,9 @@
         TestBackend.signIn(app, "t-h15tips", "1002")
         ToastUtil.init(app)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        val dialog = show(activity, results)
+        // One list per dialog, so a result is always known to come from the dialog that reported it.
+        val firstResults = mutableListOf<Boolean>()
+        val dialog = show(activity, firstResults)
         val window = dialog.dialog!!
         assertEquals("张江 合租主卧", window.findViewById<TextView>(R.id.tv_title).text.toString())
         try {
@@ -89,26 +92,40 @@
                 it.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
             }
             assertTrue(TestBackend.idleUntil { "请先开启定位权限" in toastTexts(ShadowToast.getLatestToast()?.view) })
-            // The status stays at "1", the same value finally restores.
-            assertEquals("1", appointment.get("appointment_status").asString)
+            // The toast can come up before a call sent along with it is answered, so the record is
+            // read only after such a call has had its time. This is the state finally restores.
+            settle()
+            assertEquals(listOf("1", null, null), signState())
+            // The dialog is still open and has reported nothing, so the closing awaited in the next
+            // step can only come from the check-in made there.
+            assertTrue(window.isShowing)
+            assertEquals(emptyList<Boolean>(), firstResults)
 
             // Allowed, with a fix: the viewing is done where the agent stands and the dialog closes.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             // The fix is handed to the dialog as a location callback before the tap, and its
-            // latitude 31.2 is what reaches sign_lat.
+            // latitude 31.2 and longitude 121.59 are what reach sign_lat and sign_lon.
             dialog.onLocationChanged(AMapLocation("gps").apply { latitude = 31.2; longitude = 121.59 })
             window.findViewById<View>(R.id.tv_arrive).performClick()
             assertTrue(TestBackend.idleUntil { !window.isShowing })
-            assertEquals("3", appointment.get("appointment_status").asString)
-            assertEquals("31.2", appointment.get("sign_lat").asString)
+            val signed = listOf("3", "31.2", "121.59")
+            assertEquals(signed, signState())
+            // A check-in that went through reports no result, neither with the closing nor after it.
+            settle()
+            assertEquals(emptyList<Boolean>(), firstResults)
 
             // A second answer on the same viewing is refused with code 2: the dialog closes, reporting no call.
-            val again = show(activity, results)
+            val againResults = mutableListOf<Boolean>()
+            val again = show(activity, againResults)
             again.dialog!!.findViewById<View>(R.id.tv_no_see).performClick()
-            // results holds only false. The first dialog's check-in added nothing, and the refused
-            // second answer reports false and removes the dialog.
-            assertTrue(TestBackend.idleUntil { results == listOf(false) && !again.isAdded })
-            assertEquals("3", appointment.get("appointment_status").asString)
+            // The refused answer reports false and removes the dialog.
+            assertTrue(TestBackend.idleUntil { againResults == listOf(false) && !again.isAdded })
+            // It is reported once, by the second dialog alone.
+            settle()
+            assertEquals(listOf(false), againResults)
+            assertEquals(emptyList<Boolean>(), firstResults)
+            // The first check-in stands, with its status and the place it was made at.
+            assertEquals(signed, signState())
         } finally {
             // Status, sign_lat and sign_lon are restored on the shared record even when an
             // assertion fails, so later tests see appointment 15003 at status "1" with no sign
@@ -119,6 +136,22 @@
         }
     }
 
+    /** The status, sign_lat and sign_lon the server holds for the appointment; null for a field it lacks. */
+    private fun signState(): List<String?> =
+        listOf("appointment_status", "sign_lat", "sign_lon").map { appointment.get(it)?.asString }
+
+    /**
+     * Gives a call or a result that should not come the time to show up. Its absence offers no
+     * condition to wait for, so the wait is a fixed one: 30 rounds of 10 ms, each followed by the
+     * work that is due on the main thread.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The texts of a toast's own view (the app's toasts have a layout of their own). */
     private fun toastTexts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
